When the content library screen attaches its callback while a content sync is already under way, it learns nothing about that sync. The start event with the file count and total size has already gone by, so the screen can only pick up block events that come later, with no totals to set them against. A callback attached in the middle of a sync should immediately be told that the sync is running, with its totals and the latest block received so far. Attaching while no sync is running, re-attaching the same callback, and detaching should deliver nothing extra.

The listener forwards each transfer event at the moment it arrives and keeps almost nothing. On a start action it reads TotalFiles and TotalSize, stores the size in totalSize, and calls notifySyncStart, which only reaches the callback if one is set. The file count is passed along and then forgotten. The setter itself does a single assignment, so a callback that arrives late has no way to find out what it missed.

That matters because the callback really does come and go. ContentLibraryFragment calls setCallback(this) and also setCallback(null), so the listener can be without a callback for any stretch of time. Transfers do not probably wait for the screen to be open, which makes a start action with nobody attached an ordinary situation and not a rare one.

Take a start action with TotalFiles 3 and TotalSize 50000 while no callback is set, followed by an apply for file 7, version 2, with current block 3, total blocks 10 and payload 1000. Then the screen opens and calls setCallback. With the present code nothing reaches it at that point. If block 4 follows, the first thing it ever hears is blockReceived for file 7 with block 4 of 10, without any syncStart before it, so it never learns that there are 3 files or 50000 bytes.

With the new behaviour the same setCallback call delivers syncStart(3, 50000) and then blockReceived(7, 2, 3, 10, 1000) before it returns. Block 4 then arrives as usual. The callback sees events in the order it would have seen had it been there from the start, minus the blocks that the latest one supersedes.

I considered exposing getters for the running state and letting the screen ask. That would put the burden on every user of the listener to query, translate the answer into the same UI update and get the timing right. The callback already has syncStart and blockReceived, which carry exactly the needed values, so reusing them keeps ContentLibraryCallback unchanged and lets the existing caller benefit without being touched.

To replay, the listener has to remember three things: whether a sync is running, its file count, and its latest block. The size is already kept. The running flag is needed because totalSize alone cannot answer the question: it holds the last start's value after that sync has ended, and I do not want to reset it, since its comment says apply messages may reuse it. The block has five numbers that only make sense together, so I hold them in a small immutable private class, with null meaning that no block has arrived since the start.

The bookkeeping belongs in the notify methods, ahead of their null checks, because the case of interest is precisely the one where the callback is null. notifySyncStart sets the totals, raises the flag and drops any block left from an earlier sync. notifySyncEnd lowers the flag and drops the block. A disconnect also sends syncEnd, so it is covered by the same spot: if the connection drops after the start in my example and the screen opens afterwards, it gets no replay, just as it gets nothing today. A block that arrives outside a sync is still passed on, but not remembered.

Calling setCallback again with the instance that is already attached must not replay. That callback has received the events live, and a second syncStart might reset its progress. Comparing the new reference with the current one handles this. Going through null first, as the fragment does, counts as a fresh attachment, which is right because events may have been missed in between. Passing null only detaches.

Threads need some care. Bus messages are probably delivered on a different thread from the one on which the fragment sets its callback. Without coordination, setCallback could read the flag as true, an end action could then deliver syncEnd, and the replayed syncStart would come last, leaving the screen showing a sync that is over. Making setCallback and the three sync notifications synchronized rules out that order: either the end comes first and nothing is replayed, or the replay completes and syncEnd follows. For the same reason I pass the size into notifySyncStart, so count and size change together under the lock.

The cost is that callback methods for sync events now run while the lock is held. If a callback implementation blocks a bus thread waiting for the main thread, while the main thread sits in setCallback, the two would deadlock. An implementation that merely posts to the main thread is fine, and that is probably how the fragment works, but it still has to be checked. The replay also runs on the caller's own stack, so the fragment must be ready for syncStart when it calls setCallback. It already has to be ready for events from that moment on, so I regard this as a fair demand, though it is worth confirming too.

One thing I deliberately leave alone is a sync that finishes while nobody is attached. A callback that saw the start, detached, and returns after the end still gets no syncEnd for it. Sending one on every idle attachment would tell freshly opened screens about the end of something they never saw begin, and that is a separate decision.

Tests should pin down the replay with a mock callback: start then attach gives only syncStart with the right totals; start, two applies, attach gives syncStart followed by the second block only. Attaching after an end or after a disconnect gives nothing, and so does attaching before any start. Setting the same instance twice during a sync must not repeat anything, while detaching and attaching again must. A second start should replay its own totals with no block from the first sync.

@@ -4,7 +4,8 @@
  * transfers arrive as start, apply and end actions. Start stores the total size for later use.
  * Apply reports per-file progress and, on a nonzero state, writes the size and download status for
  * that file. End closes the sync. A disconnect clears the download queue and also sends syncEnd,
- * and every callback call is skipped while no callback is set.
+ * and every callback call is skipped while no callback is set. A callback attached while a sync is
+ * running is first brought up to date with the start and the latest block of that sync.
  */
 package net.quaritor.mobicontrol.contentmgmt;
 
@@ -42,6 +43,13 @@
     // Byte total from the latest start action; it stays 0 until one arrives and is reused by apply
     // messages that report neither block nor payload.
     private long totalSize;
+    // True from a start action until the next end action or disconnect, whether or not a callback is
+    // attached.
+    private boolean syncRunning;
+    // File count from the latest start action; only read while a sync is running.
+    private int totalFiles;
+    // Latest block of the running sync, or null when none has arrived since its start.
+    private BlockProgress lastBlock;
 
     @Inject
     public ContentLibraryStatusListener(ContentManagementStorage repository, Logger logger, DownloadQueue fileCache) {
@@ -50,8 +58,30 @@
         this.fileCache = fileCache;
     }
 
-    public void setCallback(final @Nullable ContentLibraryCallback callback) {
+    /**
+     * Attaches the callback, or detaches the current one when null is given. If a sync is running, a
+     * newly attached callback receives syncStart with the totals of that sync, followed by the
+     * latest block if there is one, before this method returns.
+     */
+    public synchronized void setCallback(final @Nullable ContentLibraryCallback callback) {
+        // A callback that is already attached has seen these events and must not see them twice.
+        final boolean newlyAttached = callback != null && callback != this.callback;
         this.callback = callback;
+        if (newlyAttached) {
+            replayRunningSync(callback);
+        }
+    }
+
+    private void replayRunningSync(ContentLibraryCallback newCallback) {
+        if (!syncRunning) {
+            return;
+        }
+        // Taken before syncStart, so both calls describe the same moment of the sync.
+        final BlockProgress block = lastBlock;
+        newCallback.syncStart(totalFiles, totalSize);
+        if (block != null) {
+            newCallback.blockReceived(block.fileId, block.fileVersion, block.currentBlock, block.totalBlocks, block.payload);
+        }
     }
 
     @Override
@@ -74,8 +104,7 @@
                 // Start and apply fail this check when extra data is missing; end reads no extras.
                 Preconditions2.checkNotNull(extra, "Extra data cannot be null for Start action of FILE_BLOCK_TRANSFERED");
                 final int totalFiles = extra.getInt("TotalFiles");
-                this.totalSize = extra.getLong("TotalSize");
-                notifySyncStart(totalFiles);
+                notifySyncStart(totalFiles, extra.getLong("TotalSize"));
             } else if ("end".equals(action)) {
                 notifySyncEnd();
             } else if ("apply".equals(action)) {
@@ -154,14 +183,21 @@
     }
 
     // Receives current block, total blocks and payload, in that order, and passes them on
-    // unchanged.
-    private void notifyBlockReceived(int fileId, int fileVersion, long data, long sum, long result) {
+    // unchanged. During a sync the block is also kept for a callback that is attached later.
+    private synchronized void notifyBlockReceived(int fileId, int fileVersion, long data, long sum, long result) {
+        if (syncRunning) {
+            lastBlock = new BlockProgress(fileId, fileVersion, data, sum, result);
+        }
         if (callback != null) {
             callback.blockReceived(fileId, fileVersion, data, sum, result);
         }
     }
 
-    private void notifySyncStart(int totalFiles) {
+    private synchronized void notifySyncStart(int totalFiles, long totalSize) {
+        this.totalFiles = totalFiles;
+        this.totalSize = totalSize;
+        syncRunning = true;
+        lastBlock = null;
         if (callback != null) {
             callback.syncStart(totalFiles, totalSize);
         }
@@ -173,7 +209,10 @@
         }
     }
 
-    private void notifySyncEnd() {
+    private synchronized void notifySyncEnd() {
+        // End actions and disconnects both come through here; afterwards there is nothing to replay.
+        syncRunning = false;
+        lastBlock = null;
         if (callback != null) {
             callback.syncEnd();
         }
@@ -192,4 +231,21 @@
             callback.onConnect();
         }
     }
+
+    // The values of one blockReceived call.
+    private static final class BlockProgress {
+        private final int fileId;
+        private final int fileVersion;
+        private final long currentBlock;
+        private final long totalBlocks;
+        private final long payload;
+
+        private BlockProgress(int fileId, int fileVersion, long currentBlock, long totalBlocks, long payload) {
+            this.fileId = fileId;
+            this.fileVersion = fileVersion;
+            this.currentBlock = currentBlock;
+            this.totalBlocks = totalBlocks;
+            this.payload = payload;
+        }
+    }
 }
